When submitting an answer in practice races with another state change, such as stop clearing the session, the retry loops in submitAnswer rebuild the new state from values read before the loop. A stopped session can come back, a result can be recorded for a session that no longer exists, and history changed in between can be lost. Each retry should work from the state it is actually replacing.

submitAnswer reads the state once into `state` and takes `session` from it before any swap. Both branches then loop over `mutableState.i` to compare and swap. On a retry they re-read the current value, but they still build the replacement from the earlier snapshot. In the finishing branch, the new history is built from `state.history` rather than from the value being swapped. Nothing checks that the session is still there. In the advancing branch, `ChallengeSession.copy(session, ...)` always starts from the snapshot session. A retry is only needed when something else changed the state in between, so the loop's purpose is defeated: whatever made the first swap fail gets overwritten.

Take a concrete case. The state holds session S with problems left, and history [A]. submitAnswer reads it, and before the swap stop runs. stop's mask 1839 replaces session with null. The first swap in the else branch fails, the loop re-reads the stopped state, and swaps in a copy that puts S back with its cursor moved. The user pressed stop and the session reappears. In the finishing branch, the same race records a result for a stopped session, with history [R, A] built from the old list. If history itself had changed meanwhile, that change is dropped too.

The fix is to compare the freshly read state's session with the one being handled, using reference identity. If they differ, the session was stopped or replaced, so there is nothing to advance or finish, and submitAnswer returns. This covers null as well, because `session` is known to be non-null at that point. Re-reading the session inside the loops and working on whatever is current would also be possible. But that would advance or finish a session the caller never meant, and it would need every `session` use inside the long search loop renamed. The identity check needs only one guard per branch, and it keeps the snapshot valid because the snapshot is then known to match. In the finishing branch I also build the new history from `practiceUiState.history`, so a list changed between read and swap is kept, and I fix the comment that says the history read before the loop is used.

Edge cases: when nothing interferes, the first swap succeeds with the same session, and the result, mask 303, mask 39 or 47 and the saved state are exactly as before. If the session is gone in the finishing branch, the early return also skips `saveState`, which is right because nothing was recorded. The delayed job probably calls submitAnswer after stop has already cancelled it or cleared the session. That path already returns at the null check, so it is unchanged.

A test should drive the view model to a state where `session` is replaced between the read and the swap. The simplest way is probably to stop and then call submitAnswer, which should leave session null and history unchanged. It should also check that a normal final submit still prepends the result to the current history, capped at 20 entries.

@@ -182,10 +182,15 @@
             final PracticeResult practiceResult = new PracticeResult(currentTimeMillis, state.randomMix, session.categoryIds.size(), session.problems.size(), session.countCorrect(), currentTimeMillis - state.startedAtMs);
             while (true) {
                 final PracticeUiState practiceUiState = (PracticeUiState) mutableState.getValue();
+                // If the session was stopped or replaced since it was read, there is nothing left
+                // to finish and no result is recorded.
+                if (practiceUiState.session != session) {
+                    return;
+                }
                 // Mask 303 clears session, typed text and notify state, stores the result and
-                // replaces history with one built from this result and the history read before the
-                // loop, passed with 20 to K0.
-                if (mutableState.i(practiceUiState, PracticeUiState.copy(practiceUiState, false, false, null, 0, null, 0L, "", NotifyState.NONE, 0, practiceResult, Z2.m_2.K0(Z2.m_2.F0(t_2.U(practiceResult), state.history), 20), 303))) {
+                // replaces history with one built from this result and the history of the state
+                // being swapped, passed with 20 to K0, so a retry keeps what changed in between.
+                if (mutableState.i(practiceUiState, PracticeUiState.copy(practiceUiState, false, false, null, 0, null, 0L, "", NotifyState.NONE, 0, practiceResult, Z2.m_2.K0(Z2.m_2.F0(t_2.U(practiceResult), practiceUiState.history), 20), 303))) {
                     break;
                 }
             }
@@ -199,6 +204,11 @@
             do {
                 practiceUiState2 = (PracticeUiState) mutableState.getValue();
                 final PracticeUiState practiceUiState3 = practiceUiState2;
+                // Another change may have stopped or replaced the session since it was read; the
+                // stale one must not be put back by this swap.
+                if (practiceUiState3.session != session) {
+                    return;
+                }
                 final List problems = session.problems;
                 // The values this yields are used as indices into problems; the first one past
                 // currentIndex whose problem is not started is chosen.
